When registration fails with a network error, the app closes the progress spinner and nothing else happens. The user does not learn that the request failed or why, and the only way to try again is to go through the registration step from scratch. Failures should instead be explained in a dialog. The dialog should say whether the device is offline, the server did not answer in time, or the server replied with an error status, and it should name that status. It should also offer a way to send the same number again, or to dismiss the message.

Today `run` builds a POST `StringRequest` with two listeners. The response listener always ends in a dialog: "Failed" when the trimmed reply is "0", otherwise "Verify" with redirect listeners. The error listener only calls `ProgressHelper.dismiss()`. The header comment says so openly: errors only close the spinner, so the user sees no message. From the user's side the spinner vanishes and the registration screen sits there unchanged. They cannot tell a lost connection from a slow server or a rejected request, and pressing the button again is a guess.

This matters for how the retry policy is set up. `DefaultRetryPolicy(30000, 1, 1.0F)` allows a first attempt and one automatic retry before Volley gives up. A timeout therefore reaches the error listener only after both attempts have run out. That is exactly when the user most needs to be told something.

What I want is for the error path to mirror the success path. It should close the spinner, then build an `AlertDialog` from `owner.getContext()` and show it, the same way `onResponse` does. The message should depend on the kind of `VolleyError`. The dialog should have a "Retry" button that sends the same phone number again and a "Cancel" button that only closes the dialog. I am keeping the "Ok" and redirect listeners of the success path as they are. Nothing about the reply handling, `AppState.registrationState`, or the form field `r_c` changes.

For the message I am adding a small static helper, `describeError`, next to the `ResponseHandler` class. It distinguishes `NoConnectionError`, `TimeoutError`, a failure that carries a `networkResponse`, and anything else. Order matters. `NoConnectionError` and `TimeoutError` are checked before the generic status branch. A `ServerError` or `AuthFailureError` carries `networkResponse`, so its `statusCode` can go into the text. A connection or timeout failure normally has no response, so it falls through to the earlier checks first anyway. I also let a null error fall through to the generic text rather than throw, since the helper is public and static. All of these types and fields belong to the Volley library the file already uses, referenced by fully qualified name as the rest of the file does.

Retry is the part that needs care. A Volley `Request` that has already been delivered should not be added to the queue a second time. Its internal state, including the retry policy's current timeout and count, has moved on. So "Retry" does not reuse `request`. Instead it calls `RegisterTask.this.run()`, which builds a fresh `StringRequest` with fresh listeners and a fresh `DefaultRetryPolicy` and adds it to the shared queue. Creating a new `RegisterTask` would work too. Reusing this instance is simpler, and `owner` and `phoneNumber` are final, so the same values go out again. A user who retries several times just goes through the same flow each time, and each failure yields a new dialog.

One thing this task cannot do is show the spinner again. The task only ever calls `ProgressHelper.dismiss()`; it is probably the fragment that shows the spinner before posting the task. A retried request therefore runs without a spinner. When it finishes, `dismiss()` is called again with nothing showing, which is probably harmless but still has to be checked against `ProgressHelper`. The result dialog still appears, so the user is not left without feedback.

The `OnClickListener`s for the error dialog are anonymous classes. The success path uses named listener classes that receive the `ResponseHandler`, because those need to reach the fragment for redirects. Here the retry only needs the task itself, which an inner anonymous class reaches as `RegisterTask.this`, and cancel only dismisses. That needs an import of `android.content.DialogInterface`. I am also updating the header comment, which would otherwise be false, and extending the retry-policy comment to say that the manual retry comes after the automatic one.

Two examples. Say the device is offline when the user registers. Today Volley reports a `NoConnectionError` and the spinner disappears, with nothing else shown. With the new lines a "Connection problem" dialog appears saying "No internet connection. Please check your network and try again." Tapping "Retry" builds and queues a new POST with the same `r_c` value. Now say the server answers with HTTP 500. Volley delivers a `ServerError` whose `networkResponse.statusCode` is 500. Today that is again just a closed spinner. Afterwards the dialog reads "The server could not complete the registration (error 500). Please try again later." A reply of "0" or any other 2xx body never reaches the error listener, so both existing dialogs behave exactly as before.

Edge cases. If the fragment is detached when the error arrives, `owner.getContext()` may be null. The success path already has that exposure, so the error path is no worse. Cancelling the error dialog by tapping outside it simply closes it; no cancel listener is needed, since nothing should happen. `AppState.registrationState` stays untouched on errors, as it is today, because it is only set inside `onResponse`.

A test should cover `describeError`. It should return the offline text for a `NoConnectionError` and the timeout text for a `TimeoutError`. For a `VolleyError` built from a `NetworkResponse` with status 500, the text should contain "error 500". A plain `VolleyError` and null should both give the generic text. An instrumented test could check that a failed request shows a dialog with "Retry" and "Cancel", and that "Retry" adds a second request to the queue rather than re-adding the first.

@@ -2,11 +2,13 @@
  * Sends a registration POST with the entered phone number and shows the outcome in a dialog. A
  * reply of "0", after trimming, means the number is already registered; any other reply is treated
  * as an OTP having been sent. In that case both Continue and cancelling the dialog go to redirect
- * listeners. Errors only close the spinner, so the user sees no message.
+ * listeners. Errors close the spinner and show a dialog that explains the failure; Retry sends the
+ * same number again as a fresh request and Cancel only closes the dialog.
  */
 package app.auth;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import common.progress.ProgressHelper;
@@ -60,6 +62,27 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 ProgressHelper.dismiss();
+
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(owner.getContext());
+                alertDialogBuilder.setTitle("Connection problem");
+                alertDialogBuilder.setMessage(describeError(error));
+                alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A delivered Volley request must not be queued again, so run the whole
+                        // task to build and send a fresh request with the same number.
+                        RegisterTask.this.run();
+                    }
+                });
+                alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
             }
         };
         // Method 1 is POST; getParams sends the phone number as form field r_c.
@@ -73,11 +96,30 @@
             }
         };
         // 30 s for the first attempt and 60 s for the one retry, because Volley adds timeout ×
-        // multiplier on each retry.
+        // multiplier on each retry. Only when both attempts fail does the error dialog appear and
+        // offer a manual retry.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
         // Uses the process-wide queue; the context matters only for the first getInstance call,
         // which creates the queue.
         VolleySingleton.getInstance(owner.getContext()).requestQueue.add(request);
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. Connection and timeout problems
+     * are named as such; a failure that carries an HTTP reply names its status code.
+     */
+    public static String describeError(com.android.volley.VolleyError error) {
+        if (error instanceof com.android.volley.NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof com.android.volley.TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server could not complete the registration (error "
+                + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Something went wrong while registering. Please try again.";
     }
 
     /**
